When this page shows the moments for a place, nothing says how far away that place is. The title holds only the place name, so the user has to tap the guide icon to learn whether the place is within walking reach or already close enough that no route is offered.

Please show the distance beside the place name, and mark places too near for a route as nearby. Keep it current while the page is open. When no distance can be worked out, show the name alone. Topic pages should look as they do now.

The page already works out the distance to the place, but only inside the click handler of `ivTitleRight`. That handler reads the last device position through `AdaMapUtil.getLastLatLng()`, parses `currentLat` and `currentLng`, and calls `TencentLocationUtils.distanceBetween`. The result is compared with 50.0 and then discarded. The user never sees the number.

The title is set once in `initData`. In place mode it is `currentPosition` and nothing else, and in topic mode it is the topic after a hash. The same icon tap can therefore give a toast or open the route-guide page, and the screen gives no hint beforehand which of the two will happen.

Take a place called Riverside that is 320 metres away. Today the title reads "Riverside", and only a tap reveals that a route is available. With the change the title reads "Riverside · 320m" from the start, and a tap still opens the guide page. If the same place is 30 metres away, the title today is again just "Riverside" and the tap produces the toast. With the change it reads "Riverside · 就在附近", which already explains that toast.

The measurement has to leave the click handler and become one function that both the title and the tap use. If I computed the distance a second time for the title, the two could drift apart, for example by using different thresholds. I also want the tap to write its own measurement into the title before it decides, so that the displayed text and the toast or guide page always come from the same number.

The 50 metre limit becomes a named constant, because it now decides the label as well as the tap. The comparison stays strict and uses the unrounded value. At 49.9 metres the place counts as nearby and the toast appears. At exactly 50.0 metres the title says "50m" and the guide page opens, just as the handler decides today.

For the other labels I round to whole metres first and choose the unit afterwards. If I chose the unit first, 999.6 metres would stay in the metre branch and print as "1000m". Rounded first, it becomes 1000 and prints as "1.0km". A distance of 12345 metres prints as "12.3km". I fix the format locale so that the decimal separator does not vary with the device language.

Some distances cannot be trusted. `currentLat` and `currentLng` may be blank, and a device position of exactly zero for both values probably means that no fix has arrived yet. Measuring from there would put a distance of thousands of kilometres in the title, which is worse than showing nothing. The shared function returns null in these cases, and also when the calculation yields NaN, which `roundToInt` would reject with an exception.

A null distance must not take the guide away from the user. Today a missing fix is measured from zero coordinates, which is far from almost any real place, so the tap opens the guide page. I keep that result by treating null as not nearby. For blank coordinates the current result depends on what `StrNumUtil.Str2Double` returns for an empty string. That is probably zero, in which case the guide page also opens today, but it still has to be checked.

The distance also has to follow the user, since someone walking towards the place is exactly who needs it. I considered measuring only in `initData`, which is simpler, but then the title would go stale and could contradict the tap. Requesting location updates from this page would be heavier and would probably duplicate work the app does elsewhere. Rereading the last known position every ten seconds is enough, provided something else keeps that position fresh, which should be confirmed.

The repeated check belongs between `onResume` and `onPause`. `onResume` runs it at once, so returning from the guide page updates the title immediately, and `onPause` removes the pending callback so that nothing runs behind another screen. I post it on the root view of the binding, which needs no extra library. In topic mode it is never started.

Most checks will find the same label, and assigning text to a title can trigger a layout pass. I therefore remember the last label and write the title only when the label differs. Apart from the tap, `initData` is the exception and always writes, because after the view is recreated the remembered label may match while the new title view is still empty. Pull-to-refresh also checks the distance, since a user who pulls down expects everything on the page to be up to date.

The label is drawn smaller than the name through a `RelativeSizeSpan`, so the place name remains the main title. The string passed to the guide page as `position` must stay the plain `currentPosition`, without the distance. The title layout deserves a look with a long place name: if the view cuts text at the end, the distance is the part that disappears, and the layout may then need adjusting.

Callers are not affected. The generated router class casts its target to `TopicOrLocationFragment` and probably fills the annotated fields by name, so the class name and those fields stay as they are. No new argument is needed, because the place name and both coordinates already arrive with the page.

Tests should pin the label at 49.9, 50.0, 999.6 and 12345 metres, expecting "就在附近", "50m", "1.0km" and "12.3km". They should also cover a missing fix and blank coordinates, where the title is the bare name and the tap opens the guide page. A topic page should keep its hash title after resuming and after a refresh. Finally, pausing the page should leave no pending distance check.

@@ -5,10 +5,15 @@
  * view-model query and passes the result to AdapterListenerUtil.dealListData, whose callback
  * stores the loaded page in nowPage for the next load-more. Event observers keep the shown items
  * in step with deletes and likes made elsewhere, and close the page when a new moment is posted.
+ * In place mode the title also carries the distance to the place. It is measured again at a fixed
+ * interval while the page is resumed, and the guide icon decides from the same measurement.
  */
 package com.pelvivio.wemark.page.home.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelvivio.common.event.AddMomentLBC
@@ -35,8 +40,27 @@
 import com.ixmezo.basic.extension.throttleClicks
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.MultiStatePage
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TopicOrLocationFragment : BaseFragment<FragmentTitleSrlRvItemBinding, HomeViewModel>() {
+
+    companion object {
+        /**
+         * Below this many metres the place counts as nearby and no route is offered.
+         */
+        private const val NEARBY_METERS = 50.0
+
+        /**
+         * Pause between two distance checks while the page is resumed.
+         */
+        private const val DISTANCE_REFRESH_MILLIS = 10_000L
+
+        /**
+         * Size of the distance text relative to the place name.
+         */
+        private const val DISTANCE_TEXT_SCALE = 0.75f
+    }
 
     // 话题标签
     @JvmField
@@ -67,6 +91,22 @@
      * Last page reported loaded; zero until the first request returns.
      */
     private var nowPage = 0
+
+    /**
+     * Distance label now in the title; empty when the title shows the place name alone.
+     */
+    private var shownDistance = ""
+
+    /**
+     * Checks the distance and schedules itself again until onPause removes it.
+     */
+    private val distanceTicker = object : Runnable {
+        override fun run() {
+            refreshDistance()
+            mDataBinding?.root?.postDelayed(this, DISTANCE_REFRESH_MILLIS)
+        }
+    }
+
     private val mAdapter: MomentListAdapter by lazy {
         MomentListAdapter()
     }
@@ -147,34 +187,16 @@
         mDataBinding?.apply {
             inTitle.ivBack.throttleClicks { actFinish() }
             inTitle.ivTitleRight.throttleClicks {
-                // 菜单点击，如果有地址则需要判断当前位置需不需要导航，生成逻辑，小于50米直接弹窗提示不需要导航，大于50米进行路线生成
+                // 菜单点击，只有地址模式才需要判断是否导航
                 if (currentPosition.isNotEmpty()) {
-                    // 判断当前位置是否在50米以内
-                    val myLatLng = AdaMapUtil.getLastLatLng()
-                    // Measures from the last known device position to the target parsed from the
-                    // injected strings.
-                    val distance = TencentLocationUtils.distanceBetween(
-                        myLatLng.latitude,
-                        myLatLng.longitude,
-                        StrNumUtil.Str2Double(currentLat),
-                        StrNumUtil.Str2Double(currentLng)
-                    )
-                    // A target under 50 away only shows a toast; anything farther opens the
-                    // route-guide page with the same three values.
-                    if (distance < 50.0) {
-                        MyToast.showToast("当前位置已足够接近目标，可以自行前往")
-                    } else {
-                        // 如果距离大于50米，则跳到生成导航路线页面
-                        AppRouters.goFragment(mContext, "/pages/MomentMapGuideFragment") {
-                            withString("position", currentPosition)
-                            withString("latitude", currentLat)
-                            withString("longitude", currentLng)
-                        }
-                    }
+                    guideToPlace()
                 }
             }
-            // Pull-to-refresh always restarts at page 1.
-            srl.setOnRefreshListener { getListData(true) }
+            // Pull-to-refresh always restarts at page 1 and brings the distance up to date.
+            srl.setOnRefreshListener {
+                refreshDistance()
+                getListData(true)
+            }
 
             mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -189,20 +211,32 @@
     override fun initData() {
         mDataBinding?.apply {
             if (currentPosition.isNotEmpty()) {
-                // In place mode the title shows the place name, and otherwise it shows the topic
-                // after a hash.
-                inTitle.tvTitle.text = currentPosition.null2Empty()
-                if (currentPosition.isNotEmpty()) {
-                    // This icon is only set in place mode, which matches the click handler's check
-                    // on currentPosition.
-                    inTitle.ivTitleRight.setImageResource(R.drawable.ic_guide_black)
-                }
+                // In place mode the title shows the place name and its distance, and otherwise it
+                // shows the topic after a hash. It is written even if the label is unchanged,
+                // because the title view may be new.
+                showPlaceTitle(distanceLabel(distanceToPlace()))
+                // This icon is only set in place mode, which matches the click handler's check
+                // on currentPosition.
+                inTitle.ivTitleRight.setImageResource(R.drawable.ic_guide_black)
             } else {
                 inTitle.tvTitle.text = "#${topic}"
             }
         }
         // The default isRefresh of true makes the first request ask for page 1.
         getListData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Topic mode has no place to measure, so the ticker only runs in place mode.
+        if (currentPosition.isNotEmpty()) {
+            distanceTicker.run()
+        }
+    }
+
+    override fun onPause() {
+        mDataBinding?.root?.removeCallbacks(distanceTicker)
+        super.onPause()
     }
 
     /***
@@ -240,5 +274,85 @@
         }
     }
 
+    /**
+     * Metres from the last known device position to the place, or null when either end is unknown.
+     */
+    private fun distanceToPlace(): Double? {
+        if (currentLat.isBlank() || currentLng.isBlank()) return null
+        val myLatLng = AdaMapUtil.getLastLatLng()
+        // Zero for both values is taken as "no position yet".
+        if (myLatLng.latitude == 0.0 && myLatLng.longitude == 0.0) return null
+        val distance = TencentLocationUtils.distanceBetween(
+            myLatLng.latitude,
+            myLatLng.longitude,
+            StrNumUtil.Str2Double(currentLat),
+            StrNumUtil.Str2Double(currentLng)
+        )
+        return if (distance.isNaN()) null else distance
+    }
+
+    /**
+     * Text for the title, empty for an unknown distance.
+     */
+    private fun distanceLabel(distance: Double?): String {
+        if (distance == null) return ""
+        if (distance < NEARBY_METERS) return "就在附近"
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / 1000.0)
+        }
+    }
+
+    /**
+     * Writes the place name, followed by the smaller distance label if there is one.
+     */
+    private fun showPlaceTitle(label: String) {
+        shownDistance = label
+        val title = SpannableStringBuilder(currentPosition.null2Empty())
+        if (label.isNotEmpty()) {
+            val start = title.length
+            title.append(" · ").append(label)
+            title.setSpan(
+                RelativeSizeSpan(DISTANCE_TEXT_SCALE),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mDataBinding?.apply { inTitle.tvTitle.text = title }
+    }
+
+    /**
+     * Measures again and touches the title only when the label has changed.
+     */
+    private fun refreshDistance() {
+        if (currentPosition.isEmpty()) return
+        val label = distanceLabel(distanceToPlace())
+        if (label != shownDistance) {
+            showPlaceTitle(label)
+        }
+    }
+
+    /**
+     * 小于50米直接提示不需要导航，否则（包括距离未知）跳到生成导航路线页面
+     */
+    private fun guideToPlace() {
+        val distance = distanceToPlace()
+        // The title shows the same measurement that decides below.
+        showPlaceTitle(distanceLabel(distance))
+        if (distance != null && distance < NEARBY_METERS) {
+            MyToast.showToast("当前位置已足够接近目标，可以自行前往")
+        } else {
+            AppRouters.goFragment(mContext, "/pages/MomentMapGuideFragment") {
+                withString("position", currentPosition)
+                withString("latitude", currentLat)
+                withString("longitude", currentLng)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_title_srl_rv_item
 }
